The engine selection menu repeats the same "activate this option" touch handler nine times, once per map option and per engine, differing only in the button it names. The engines are also listed twice more, once for the handlers and once for the table rows, each time in a different order. Adding or reordering an engine means copying a handler and remembering the matching row, and a missed step leaves a button dead or out of place. I want the options wired and laid out from a single ordered list, with the screen looking and behaving exactly as it does now.

Today `createTable` builds every button, then attaches the listeners one at a time. Nine of those listeners, for the two map options and seven of the engines, are the same anonymous `InputListener`. It overrides `touchDown`, calls `menu_i.tlacitka_aktivuj` with one `EMenuButtons` constant and returns true. Only the constant changes between them. Two listeners differ. The back button uses an `ActorGestureListener` whose `tap` calls `app.change(Life.screens.menu_hlavni)`. The custom engine listener activates `motor_vlastni` and then switches to `Life.screens.menu_motor_vlastni`.

The table layout repeats the same pattern. Each engine row is `table.row().colspan(2)` followed by `table.add` of one button. The handlers and the rows list the engines in different orders. The handlers go conways, nahodny_m, nahodny_s, daynight, lwd, highlife, and later seeds after the custom one. The rows go conways, daynight, lwd, highlife, seeds, nahodny_m, nahodny_s. With two orders it is easy to add an engine in one place and forget the other. A forgotten handler gives a button that does nothing. A forgotten row gives a handler on a button that never shows up.

The repeated part is the activation handler and the engine row. I want one private method that takes an `EMenuButtons` value and attaches the activating `InputListener` to `tlacitka[volba.tlacitko()]`. The parameter has to be final so the anonymous class can capture it. The file's style does not suggest a newer Java level, so I keep it explicit. The handler body stays the same: `touchDown` calls `menu_i.tlacitka_aktivuj(volba)` and returns true. Returning true still makes libGDX give the listener touch focus, as it does now.

The list of options goes into two static arrays of `EMenuButtons`. `MAPY` holds the two map options. `MOTORY` holds the seven plain engines, in the order the table shows them. The listener section becomes two short loops over these arrays, and the engine rows become one loop that adds a colspan-2 row per entry. The table order is the one the user sees, so that is the order I keep. The listener order never mattered, because each listener sits on its own button.

The custom engine stays out of `MOTORY` on purpose. Its handler does extra work, and its row comes last in the table after a blank line. I leave its existing listener alone, so it still activates `motor_vlastni` and then changes screen from one `touchDown`, in the same order as before. I considered putting it in the array and adding a second listener only for the screen change. That would register two listeners on one button. It works in libGDX, since returning true from one listener does not stop the next, but both would take touch focus, and it hides the special case instead of showing it. A parameter on the helper for an optional target screen was another choice. It would mean passing null at nine call sites for the sake of one, so I decided against it.

The back button keeps its `ActorGestureListener` and `tap`. The array-driven wiring only covers `touchDown` activation, and back navigates, which is a different action. Changing back to `touchDown` would change when the screen switches, and that is not part of this task.

I am not changing how the buttons are created. Each `new TextButton(text.get(...), s)` takes a text key that is the same string as the constant's name. I could loop over the arrays and use `name()` for the key, but that assumes `EMenuButtons` is an enum and that every key will always match its constant name. I have not confirmed either. The explicit creation lines stay, and the arrays only control wiring and layout.

Since the arrays are static and final, they are built once per class, not per `createTable` call. They hold only enum-like constants that `tlacitko()` turns into indices into the instance's `tlacitka`. The helper reads `tlacitka` and `menu_i` from the instance, so each `MenuEngine` still wires its own buttons. `Life` creates `MenuEngine` with `new MenuEngine(this)` and assigns the result to `screen`. The constructor and `getScreen` are unchanged, so that caller keeps working.

Tracing one press shows the behaviour is the same. Touching the `motor_lwd` button now runs the listener it had of its own: `touchDown` calls `menu_i.tlacitka_aktivuj(EMenuButtons.motor_lwd)` and returns true. After the change, the `MOTORY` loop has attached a listener with `volba` bound to `EMenuButtons.motor_lwd`. Its `touchDown` makes the same call and returns true. The `mapa_pruchozi` button works the same way through the `MAPY` loop. Touching `motor_vlastni` keeps its current listener, so it activates and then calls `app.change(Life.screens.menu_motor_vlastni)` as before.

The layout stays the same too. The rows are now: back button spanning two columns, one row with both map buttons, then one two-column row each for conways, daynight, lwd, highlife, seeds, nahodny_m, nahodny_s, and finally vlastni. Looping over `MOTORY` produces the same seven rows in the same order, because the array is written in that order. The explicit vlastni row that follows is untouched, and so is the map row.

The seeds handler sits after the custom engine's listener and is removed on its own. Its activation now comes from the loop, which runs earlier in `createTable`. It is the only listener on that button, so the earlier registration changes nothing when the button is pressed.

Some comments have to change along with the code. The "//listener: možnosti mapy" comment above the two map handlers now labels the loops, and it should say that the loops cover map options and engines except the custom one. The "//listener: motor seeds" comment goes with the block it labelled. The new arrays and the helper each get a short comment in the same Czech style, so the next person adding an engine knows that one entry in `MOTORY` gives it both its handler and its row. They will still need to create the button and its text key.

If this gets a test, it should build the table and check two things. First, every button except back and vlastni has exactly one listener besides the one `TextButton` adds itself, and a simulated `touchDown` on it makes `menu_i` report that button as active. Second, the table's cell order matches the list above: back, the two map buttons, the seven engines in `MOTORY` order, then vlastni. The vlastni button should still activate itself and then request the `menu_motor_vlastni` screen. The back button should still request `menu_hlavni` on tap.

One edge case: if someone later adds a constant to `MOTORY` but forgets the creation line, `tlacitka[...]` is null there, and the loop throws a `NullPointerException` as soon as `createTable` runs. Today, the same mistake in a handler would also throw on `addListener`, so the failure is no worse, and it now happens at one predictable spot.

@@ -17,6 +17,23 @@
 	private final menu menu_i;
 
 	private final Screen screen;
+
+	//volby mapy, každá jen aktivuje sama sebe
+	private static final EMenuButtons MAPY[] = {
+		EMenuButtons.mapa_ohranicena,
+		EMenuButtons.mapa_pruchozi
+	};
+
+	//motory life v pořadí řádků tabulky; vlastní motor má vlastní posluchač i řádek
+	private static final EMenuButtons MOTORY[] = {
+		EMenuButtons.motor_conways,
+		EMenuButtons.motor_daynight,
+		EMenuButtons.motor_lwd,
+		EMenuButtons.motor_highlife,
+		EMenuButtons.motor_seeds,
+		EMenuButtons.motor_nahodny_m,
+		EMenuButtons.motor_nahodny_s
+	};
 
 	MenuEngine(Life app) {
 		this.app = app;
@@ -50,64 +67,11 @@
 				app.change(Life.screens.menu_hlavni);
 			}
 		})	;
-		//listener: možnosti mapy
-		tlacitka[EMenuButtons.mapa_ohranicena	.tlacitko()].addListener(new InputListener(){
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				menu_i.tlacitka_aktivuj(EMenuButtons.mapa_ohranicena);
-				return true;
-			}
-		})	;
-		tlacitka[EMenuButtons.mapa_pruchozi	.tlacitko()].addListener(new InputListener(){
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				menu_i.tlacitka_aktivuj(EMenuButtons.mapa_pruchozi);
-				return true;
-			}
-		})	;
-		//listener: motory
-		tlacitka[EMenuButtons.motor_conways		.tlacitko()].addListener(new InputListener(){
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				menu_i.tlacitka_aktivuj(EMenuButtons.motor_conways);
-				return true;
-			}
-		}	);
-		tlacitka[EMenuButtons.motor_nahodny_m	.tlacitko()].addListener(new InputListener(){
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				menu_i.tlacitka_aktivuj(EMenuButtons.motor_nahodny_m);
-				return true;
-			}
-		})	;
-		tlacitka[EMenuButtons.motor_nahodny_s	.tlacitko()].addListener(new InputListener(){
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				menu_i.tlacitka_aktivuj(EMenuButtons.motor_nahodny_s);
-				return true;
-			}
-		})	;
-		tlacitka[EMenuButtons.motor_daynight	.tlacitko()].addListener(new InputListener(){
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				menu_i.tlacitka_aktivuj(EMenuButtons.motor_daynight);
-				return true;
-			}
-		})	;
-		tlacitka[EMenuButtons.motor_lwd			.tlacitko()].addListener(new InputListener(){
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				menu_i.tlacitka_aktivuj(EMenuButtons.motor_lwd);
-				return true;
-			}
-		})	;
-		tlacitka[EMenuButtons.motor_highlife	.tlacitko()].addListener(new InputListener(){
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				menu_i.tlacitka_aktivuj(EMenuButtons.motor_highlife);
-				return true;
-			}
-		})	;
+		//listener: možnosti mapy a motory (kromě vlastního)
+		for (EMenuButtons volba : MAPY)
+			pridej_aktivaci(volba);
+		for (EMenuButtons volba : MOTORY)
+			pridej_aktivaci(volba);
 		//listener: vlastní motor
 		tlacitka[EMenuButtons.motor_vlastni		.tlacitko()].addListener(new InputListener(){
 			@Override
@@ -117,14 +81,6 @@
 				return true;
 			}
 		});
-		//listener: motor seeds
-		tlacitka[EMenuButtons.motor_seeds		.tlacitko()].addListener(new InputListener(){
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				menu_i.tlacitka_aktivuj(EMenuButtons.motor_seeds);
-				return true;
-			}
-		})	;
 		
 		Table table = new Table();
 			table.columnDefaults(0).uniform().expand().fill();
@@ -136,20 +92,10 @@
 		table.add( tlacitka[EMenuButtons.mapa_ohranicena		.tlacitko()] );
 		table.add( tlacitka[EMenuButtons.mapa_pruchozi		.tlacitko()] );
 		
-		table.row().colspan(2);
-		table.add( tlacitka[EMenuButtons.motor_conways			.tlacitko()] );
-		table.row().colspan(2);
-		table.add( tlacitka[EMenuButtons.motor_daynight		.tlacitko()] );
-		table.row().colspan(2);
-		table.add( tlacitka[EMenuButtons.motor_lwd				.tlacitko()] );
-		table.row().colspan(2);
-		table.add( tlacitka[EMenuButtons.motor_highlife		.tlacitko()] );
-		table.row().colspan(2);
-		table.add( tlacitka[EMenuButtons.motor_seeds			.tlacitko()] );
-		table.row().colspan(2);
-		table.add( tlacitka[EMenuButtons.motor_nahodny_m		.tlacitko()] );
-		table.row().colspan(2);
-		table.add( tlacitka[EMenuButtons.motor_nahodny_s		.tlacitko()] );
+		for (EMenuButtons motor : MOTORY) {
+			table.row().colspan(2);
+			table.add( tlacitka[motor.tlacitko()] );
+		}
 
 		table.row().colspan(2);
 		table.add( tlacitka[EMenuButtons.motor_vlastni	.tlacitko()] );
@@ -157,6 +103,17 @@
 		return table;
 	}
 	
+	//připojí k tlačítku volby posluchač, který volbu v menu aktivuje
+	private void pridej_aktivaci(final EMenuButtons volba) {
+		tlacitka[volba.tlacitko()].addListener(new InputListener(){
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				menu_i.tlacitka_aktivuj(volba);
+				return true;
+			}
+		})	;
+	}
+	
 	public Screen getScreen() {
 		return screen;
 	}
